The search screen mixes results from different searches. If the user runs a new search, or clears the field, while an earlier request is still in flight, the late response still fills the list under the new keyword. Paging also carries over from the previous keyword, so load-more can ask for the new keyword at the old keyword's page. In the gods mode, a search that finds nothing keeps showing the previous keyword's gods. A new search, whether typed or picked from history, should start clean: empty results, paging from the start, and late answers for older searches ignored.

Each of the four modes has its own loader: loadThemes, loadAllThemes, loadWorks and loadGods. Each one creates a request and installs an anonymous RequestListener. That listener's onResult writes straight into the mode's backing list and, except in mode 3, its paging field. Nothing ties a response to the search that asked for it. Whichever response arrives last decides what the list holds, even if it belongs to a keyword the user has already left.

Two sequences show the problem. In mode 0 the user searches "a" and then, before it returns, clears the field and searches "b". Both requests pass start 0 through loadThemes. If the "a" response comes back second, its "start" of 0 clears themeWorks and its items are added while themeKeyword says "b". Its non-zero "end" also lands in themeNextPage. The next load-more then asks for "b" at a page computed for "a". Clearing the field has a similar problem. onTextChanged empties the list and shows the history, but a response still in flight refills the hidden list afterwards.

Paging is never reset, even when no request is racing. themeNextPage, themePage and workPage change only when a response carries a non-zero "end". Say a search for "cat" in mode 0 answers with start 0 and end 20, so themeNextPage becomes 20. A following search for "dog" answers with start 0, end 0 and five items. The field stays at 20, and scrolling down asks for "dog" at page 20. For that example I want the page to be 0 again.

Mode 3 has its own form of the same staleness. loadGods replaces godItems only when the result is non-empty, and nothing empties the list when a new search starts. The user can search "li", get three gods, edit the field to "zz" without ever blanking it, and search again. An empty answer then leaves the three "li" gods on screen under "zz". With the change, that screen shows an empty list.

The fix I want is a search session. I keep a single searchSession counter on the activity. One helper, resetSearchSession, increments it and sets themeNextPage, themePage and workPage back to 0. Each loader copies the counter into a final local before it builds its request. Its onResult compares the copy with the field and returns early when they differ. Load-more calls capture the current session too, so pages of the search being shown are still accepted. Only answers that belong to an older session are dropped.

I considered comparing the keyword in the response with the current keyword instead. That fails in two ways. Repeating the same keyword after a clear would let the old answer through. The loaders also only receive the keyword as a parameter and do not get it back in the result map, so I would have to capture it anyway. A plain counter is smaller and handles the clear case naturally. Cancelling the old request is not an option I can rely on, because the request classes offer no cancel call that this activity already uses.

Dropping a stale onResult must not leave the list's loading state stuck. In mode 0 the early return still calls loadMoreComplete or refreshComplete, whichever loadMore selects. In modes 1 and 2 it still calls resetFooter, matching what every other callback in those listeners does. Mode 3's list has no footer, so its stale branch only returns. onSuccess, onFailure and onFinished only settle loading state, so they stay as they are.

A new session has to begin at every place where a search begins. Today that logic is duplicated. onEditorAction has four near-identical branches, and onItemClick repeats the same visibility swap and loader call for each mode. I move that into one startSearch method that switches on type. It starts a new session, clears the mode's backing list and notifies its adapter, swaps the history for the results, stores the keyword and calls the loader with the same arguments as today. Mode 2 still passes isClear true, and mode 3 still makes its single loadGods call. onEditorAction keeps the checks it has now. It ignores blank text, saves the text as typed and searches the trimmed text. The only difference is that it reads the field once. Types outside 0–3 still do nothing, because I keep an explicit range check there, and startSearch's default case is empty. onTextChanged calls resetSearchSession as soon as the text goes blank. That drops any in-flight answer and zeroes the paging before the per-mode clearing it already does.

Clearing the list at the start of each search is what fixes the mode 3 case. It also makes the other modes consistent. Before, a failed fresh search in mode 0 left the previous keyword's works visible under the new keyword. Now it leaves an empty grid. For successful searches the visible result is the same as before, because a response with start 0 already clears the list in modes 0, 1 and 2.

History taps go through startSearch with the stored keyword, untrimmed as today, and then set the edit text. setText fires onTextChanged with non-blank text, which only hides the label. It therefore does not bump the session and does not cancel the request that just started. One small difference follows. Mode 3's history branch currently skips dsKeyword, and through startSearch it now sets dsKeyword like the other modes. The field is not read by loadGods, so nothing observable changes, and I drop the comment pointing out that gap.

The loadGods documentation says an empty result leaves the previous list shown. That stops being true in effect, so I rewrite it: an empty result changes nothing, and because a new search has just emptied the list, the screen ends up empty. Stale sessions and failures change nothing. The themeNextPage comment also gains the fact that a new search or a cleared field resets it to 0.

Other edge cases need checking. Tapping the "clear history" row does not start a search, so it leaves the session alone. A load-more fired after a clear is unlikely, since the result list is hidden. If one did fire, it captures the new session and is accepted, and it asks for page 0 with an empty keyword, as it would today apart from the page. Because resetSearchSession zeroes all three paging fields, the inactive modes' fields are touched too. Those fields are never read outside their own mode, so that is harmless.

Nothing outside this activity changes. The two screens that open it still pass the same extras and get the same modes. The history storage calls and request constructors are used exactly as before.

A test should pin down four things. A result delivered for an earlier session leaves themeWorks, godItems and the paging fields untouched, and still completes the loading state. A second search whose response has end 0 leads load-more to request page 0. A mode 3 search returning an empty list after a non-empty one shows zero rows. A history tap followed by setText keeps the request it started, so its response is applied.

@@ -89,6 +89,12 @@
 	 * Used both as the page name and as an argument to SearchWorksRequest and SquareDSWorkRequest.
 	 */
 	private String tag = "SquareSearchChildActivity";
+	/**
+	 * Counts search sessions. Every new search and every clearing of the input starts a new
+	 * session, and each request remembers the session it was started in, so responses that arrive
+	 * after a newer search or a cleared field are dropped instead of filling the current list.
+	 */
+	private int searchSession = 0;
 
 	// theme
 	private ListView historyList;
@@ -104,7 +110,7 @@
 	ArrayList<SquareThemeWork> themeWorks = new ArrayList<SquareThemeWork>();
 	/**
 	 * Page sent by the next mode 0 load-more, copied from a response's non-zero "end". A zero
-	 * "end" leaves it unchanged.
+	 * "end" leaves it unchanged, and a new search or a cleared field resets it to 0.
 	 */
 	int themeNextPage;
 	private String themeKeyword = "";
@@ -266,6 +272,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s.toString().trim().length() == 0) {
 			titleText.setVisibility(View.VISIBLE);
+			// Drops whatever is still in flight for the old keyword, so a late response cannot
+			// refill the list behind the history.
+			resetSearchSession();
 			switch (type) {
 			case 0:
 				themeKeyword = "";
@@ -327,39 +336,75 @@
 			// Assumes some view has focus; getCurrentFocus returning null would throw here.
 			mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (type == 0 && !StringUtils.isBlank(searchEdit.getText().toString())) {
-				// History keeps the text as typed, while the request below uses the trimmed text.
-				saveHistory(searchEdit.getText().toString(), type);
-				historyList.setVisibility(View.GONE);
-				themeList.setVisibility(View.VISIBLE);
-				themeKeyword = searchEdit.getText().toString().trim();
-				loadThemes(0, themeKeyword, false);
-			} else if (type == 1 && !StringUtils.isBlank(searchEdit.getText().toString())) {
-				saveHistory(searchEdit.getText().toString(), type);
-				allThemeHistoryList.setVisibility(View.GONE);
-				allThemeList.setVisibility(View.VISIBLE);
-				allThemeKeyword = searchEdit.getText().toString().trim();
-				loadAllThemes(allThemeKeyword, 0, false);
-			} else if (type == 2 && !StringUtils.isBlank(searchEdit.getText().toString())) {
-				saveHistory(searchEdit.getText().toString(), type);
-				workHistoryList.setVisibility(View.GONE);
-				workList.setVisibility(View.VISIBLE);
-				workKeyword = searchEdit.getText().toString().trim();
-				// A fresh mode 2 search passes isClear true, which lets an empty result show the
-				// "no more" toast inside loadWorks.
-				loadWorks(0, true, workKeyword);
-			} else if (type == 3 && !StringUtils.isBlank(searchEdit.getText().toString())) {
-				saveHistory(searchEdit.getText().toString(), type);
-				dsHistoryList.setVisibility(View.GONE);
-				dsResultList.setVisibility(View.VISIBLE);
-				dsKeyword = searchEdit.getText().toString().trim();
-				// Mode 3 has no paging: the whole result for the keyword comes back in one
-				// request.
-				loadGods(dsKeyword);
+			String keyword = searchEdit.getText().toString();
+			if (type >= 0 && type <= 3 && !StringUtils.isBlank(keyword)) {
+				// History keeps the text as typed, while the search uses the trimmed text.
+				saveHistory(keyword, type);
+				startSearch(keyword.trim());
 			}
 			isHandle = true;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Starts a fresh search for the active mode: a new session begins, paging starts over, the
+	 * previous results are emptied at once and the results replace the history before the first
+	 * page is requested. Any type outside 0–3 does nothing.
+	 */
+	private void startSearch(String keyword) {
+		resetSearchSession();
+		switch (type) {
+		case 0:
+			themeWorks.clear();
+			themeAdapter.notifyDataSetChanged();
+			historyList.setVisibility(View.GONE);
+			themeList.setVisibility(View.VISIBLE);
+			themeKeyword = keyword;
+			loadThemes(0, themeKeyword, false);
+			break;
+		case 1:
+			allThemeItems.clear();
+			allThemeAdapter.notifyDataSetChanged();
+			allThemeHistoryList.setVisibility(View.GONE);
+			allThemeList.setVisibility(View.VISIBLE);
+			allThemeKeyword = keyword;
+			loadAllThemes(allThemeKeyword, 0, false);
+			break;
+		case 2:
+			workItems.clear();
+			squareWorkAdapter.notifyDataSetChanged();
+			workHistoryList.setVisibility(View.GONE);
+			workList.setVisibility(View.VISIBLE);
+			workKeyword = keyword;
+			// A fresh mode 2 search passes isClear true, which lets an empty result show the
+			// "no more" toast inside loadWorks.
+			loadWorks(0, true, workKeyword);
+			break;
+		case 3:
+			godItems.clear();
+			godAdapter.notifyDataSetChanged();
+			dsHistoryList.setVisibility(View.GONE);
+			dsResultList.setVisibility(View.VISIBLE);
+			dsKeyword = keyword;
+			// Mode 3 has no paging: the whole result for the keyword comes back in one
+			// request.
+			loadGods(dsKeyword);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Begins a new search session, so responses to earlier requests are ignored, and sends every
+	 * mode's next load-more back to page 0.
+	 */
+	private void resetSearchSession() {
+		searchSession++;
+		themeNextPage = 0;
+		themePage = 0;
+		workPage = 0;
 	}
 
 	/**
@@ -519,6 +564,8 @@
 		AppContext appContext = AppUtils.getAppContext(this);
 		if (appContext != null) {
 			int uid = appContext.getUserId();
+			// Remembered so that a response for an older search session is ignored.
+			final int session = searchSession;
 			ThemeWorksRequest mTask = new ThemeWorksRequest(
 					this, uid, id, page, keyword);
 			mTask.setListener(new RequestListener() {
@@ -538,6 +585,15 @@
 				@Override
 				public void onResult(Object obj, Map<String, Object> oParams,
 						Map<String, File> fParams) {
+					if (session != searchSession) {
+						// A newer search or a cleared field owns the list now; only the loading
+						// state is settled.
+						if (loadMore)
+							themeList.loadMoreComplete();
+						else
+							themeList.refreshComplete();
+						return;
+					}
 					// Expects a map holding "list", "start", "end" and "title". "start" and "end"
 					// must be present, because unboxing a missing value throws.
 					Map<String, Object> dataMap = (Map<String, Object>) obj;
@@ -606,6 +662,7 @@
 		AppContext appContext = AppUtils.getAppContext(this);
 		if (appContext != null) {
 			int uid = appContext.getUserId();
+			final int session = searchSession;
 			SearchWorksRequest mTask = new SearchWorksRequest(
 					this, uid, query, page, tag);
 			mTask.setListener(new RequestListener() {
@@ -620,6 +677,10 @@
 				@Override
 				public void onResult(Object obj, Map<String, Object> oParams,
 						Map<String, File> fParams) {
+					if (session != searchSession) {
+						allThemeList.resetFooter();
+						return;
+					}
 					// Expects "list" to be non-null and "start" and "end" to be present, since the
 					// code below dereferences and unboxes them without checks.
 					Map<String, Object> dataMap = (Map<String, Object>) obj;
@@ -690,6 +751,7 @@
 		AppContext appContext = AppUtils.getAppContext(this);
 		if (appContext != null) {
 			int uid = appContext.getUserId();
+			final int session = searchSession;
 			SquareDSWorkRequest mTask = new SquareDSWorkRequest(
 					this, uid, dsId, page, tag, keyword);
 			mTask.setListener(new RequestListener() {
@@ -705,6 +767,10 @@
 				public void onResult(Object obj, Map<String, Object> oParams,
 						Map<String, File> fParams) {
 					Map<String, Object> dataMap = (Map<String, Object>) obj;
+					if (session != searchSession) {
+						workList.resetFooter();
+						return;
+					}
 					// Expects "list" to be non-null and "start" and "end" to be present, or the
 					// checks below throw.
 					ArrayList<SquareDSWork> rankingsItems = (ArrayList<SquareDSWork>) dataMap.get("list");
@@ -764,12 +830,14 @@
 	
 	/**
 	 * Always asks for page 0. A non-empty result replaces godItems completely. An empty result
-	 * leaves the previous list shown, and failures change nothing.
+	 * changes nothing, which leaves the list empty because a new search clears it first.
+	 * Responses from an older search session and failures change nothing.
 	 */
 	private void loadGods(String keyword) {
 		AppContext appContext = AppUtils.getAppContext(this);
 		if (appContext != null) {
 			int uid = appContext.getUserId();
+			final int session = searchSession;
 			GodListRequest mTask = new GodListRequest(
 					this, uid, 0, keyword);
 			mTask.setListener(new RequestListener() {
@@ -783,6 +851,9 @@
 				@Override
 				public void onResult(Object obj, Map<String, Object> oParams,
 						Map<String, File> fParams) {
+					if (session != searchSession) {
+						return;
+					}
 					// The result object is the list itself, not a map like the paged loaders
 					// receive.
 					ArrayList<SquareGod> gods = (ArrayList<SquareGod>) obj;
@@ -998,15 +1069,11 @@
 				clearHistory(0);
 				refreshThemeHistory();
 			} else {
-				historyList.setVisibility(View.GONE);
-				themeList.setVisibility(View.VISIBLE);
-
-				loadThemes(0, historyItems.get(position).getKeyword(), false);
-				themeKeyword = historyItems.get(position).getKeyword();
+				String keyword = historyItems.get(position).getKeyword();
+				startSearch(keyword);
 				// Setting the text fires onTextChanged with non-blank text, which only hides the
-				// label and leaves the results visible.
-				searchEdit.setText(historyItems.get(position).getKeyword());
-
+				// label and leaves the results and the new search session in place.
+				searchEdit.setText(keyword);
 			}
 			break;
 
@@ -1015,14 +1082,9 @@
 				clearHistory(1);
 				refreshAllThemeHistory();
 			} else {
-				allThemeHistoryList.setVisibility(View.GONE);
-				allThemeList.setVisibility(View.VISIBLE);
-
-				loadAllThemes(allThemeHistoryItems.get(position).getKeyword(),
-						0, false);
-				allThemeKeyword = allThemeHistoryItems.get(position).getKeyword();
-				searchEdit.setText(allThemeHistoryItems.get(position)
-						.getKeyword());
+				String keyword = allThemeHistoryItems.get(position).getKeyword();
+				startSearch(keyword);
+				searchEdit.setText(keyword);
 			}
 			break;
 			
@@ -1031,13 +1093,9 @@
 				clearHistory(2);
 				refreshWorkHistory();
 			} else {
-				workHistoryList.setVisibility(View.GONE);
-				workList.setVisibility(View.VISIBLE);
-
-				loadWorks(0, true, workHistoryItems.get(position).getKeyword());
-				workKeyword = workHistoryItems.get(position).getKeyword();
-				searchEdit.setText(workHistoryItems.get(position)
-						.getKeyword());
+				String keyword = workHistoryItems.get(position).getKeyword();
+				startSearch(keyword);
+				searchEdit.setText(keyword);
 			}
 			break;
 			
@@ -1047,12 +1105,9 @@
 				clearHistory(3);
 				refreshDsHistory();
 			} else {
-				dsHistoryList.setVisibility(View.GONE);
-				dsResultList.setVisibility(View.VISIBLE);
-				// Unlike the other modes, this branch does not update dsKeyword.
-				loadGods(dsHistoryItems.get(position).getKeyword());
-				searchEdit.setText(dsHistoryItems.get(position)
-						.getKeyword());
+				String keyword = dsHistoryItems.get(position).getKeyword();
+				startSearch(keyword);
+				searchEdit.setText(keyword);
 			}
 			break;
 
